The debug text of the claims approval value object is not reliable enough for tracing an approval. It leaves out the approver key, the document sub type code and the leave details (person, number of days, leave type), and it prints the document key under the label of a document type key. An empty or space-padded text value is also hard to tell from a clean one, and the text "null" looks the same as an unset value. Please make the output list every field of the class under its right name, with text values clearly delimited. Unset values should still read as null.

The toString of this value object is its diagnostic view, and its own comment admits that it is no full dump of state. The gaps matter. The approver's key, the document sub type code, the person key, the number of days and the leave type key are all held by the class and never printed. Someone reading the output cannot tell whether such a value was unset or simply not listed, which is the question one usually asks of an object whose fields are filled in by different callers.

Two of the missing values are ones the approval flow depends on. The claims approval logic copies both the approver key and the document sub type code into the workflow request, so a wrong or absent one there is exactly what a dump of this object should reveal. The leave values are just as invisible: the output goes from status straight to fromDate and toDate, giving the dates without saying whose leave it is, of which type or for how many days.

The second fault is worse than an omission, because it misleads. The line labelled documentTypeSK prints documentSK. With documentSK set to 1001, the present text says "documentTypeSK = 1001", which sends the reader looking for a document type with that key. The claims logic uses this value to fetch the claim itself, so the label should be documentSK, and the same input then gives "documentSK = 1001".

The third weakness is in how text is shown. Each String is concatenated bare, so an empty status gives "status = " with nothing after it, and a documenttype of "BookAllowanceApprovalList" with a trailing space looks identical to the clean value. That one has consequences, since the bills and claims logic compares documenttype with equals, where the padded value does not match. Likewise, remarks holding the four letters null print the same as remarks that were never set. With delimiters the empty status reads status = "", the trailing space sits visibly before the closing quote, and the literal text reads remarks = "null" while unset remarks still read remarks = null.

I put the quoting into one small private static helper, quoted, and route every String entry through it. Quoting only the free text fields would be shorter, but then a reader would have to remember which entries are delimited, and the codes are where a stray space does the most harm. Keys, dates and the day count stay bare, which also makes it easy to tell text from the rest; completedOn is text here, so it gets quotes although it looks like a date. I choose double quotes over single ones because names and remarks are likely to contain apostrophes.

Printing only the values that are set would make for shorter output, but I reject it: an absent line would again be ambiguous, and an explicit null is useful information. I also keep the existing layout, with each entry starting on a new line, and leave the other labels as they are, including "Company ID". The new entries go beside related ones: approverSK after approvedBy, documentSubTypeCode after documentTypeCode, and the three leave values just ahead of the leave dates.

The helper does not escape a double quote inside a value, so remarks containing one print with it in the middle. That is acceptable for text meant for a person and not for parsing. Anything that does parse this output would be affected by the quotes and the corrected label; I think that unlikely, but a search for such use is worth doing before release. The comment above toString has to change too, since its statement that not every field is listed stops being true. I word it as covering the fields declared here, because the superclass may hold state of its own.

A test should fill every field with a distinct value and check that each appears under its own label, in particular that documentSK is printed as documentSK and that documentTypeSK no longer occurs. A second test should pin the text cases on one field: unset, empty, padded with a trailing space, and the literal word null, each giving a different line. A fresh instance should still produce null for every entry without throwing, which the null check in quoted and plain concatenation for the remaining fields both provide.

@@ -547,38 +547,52 @@
 
 	/**
 	 * Debug text with one field per line. Each entry starts with a newline, so the result begins
-	 * with a line break. Not every field is listed, so this is no full dump of state.
+	 * with a line break. Every field declared in this class is listed under its own name. Text
+	 * values are quoted, so an empty or padded value can be told from an unset one.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n departmentSK = " + departmentSK);
-		sb.append("\n approvedBy = " + approvedBy);
-		sb.append("\n reviewedBy = " + reviewedBy);
+		sb.append("\n approvedBy = " + quoted(approvedBy));
+		sb.append("\n approverSK = " + approverSK);
+		sb.append("\n reviewedBy = " + quoted(reviewedBy));
 		sb.append("\n approvedDate = " + approvedDate);
 		sb.append("\n reviewedDate = " + reviewedDate);
-		sb.append("\n userName = " + userName);
-		sb.append("\n userModified = " + userModified);
+		sb.append("\n userName = " + quoted(userName));
+		sb.append("\n userModified = " + quoted(userModified));
 		sb.append("\n approverPartySK = " + approverPartySK);
 		sb.append("\n approverRoleSK = " + approverRoleSK);
-		sb.append("\n Company ID = " + companyID);
+		sb.append("\n Company ID = " + quoted(companyID));
 		sb.append("\n documentSubTypeSK = " + documentSubTypeSK);
-		sb.append("\n documentTypeCode = " + documentTypeCode);
-		sb.append("\n nextApprover = " + nextApprover);
-		sb.append("\n documenttype = " + documenttype);
+		sb.append("\n documentTypeCode = " + quoted(documentTypeCode));
+		sb.append("\n documentSubTypeCode = " + quoted(documentSubTypeCode));
+		sb.append("\n nextApprover = " + quoted(nextApprover));
+		sb.append("\n documenttype = " + quoted(documenttype));
 		sb.append("\n documentHeaderSK = " + documentHeaderSK);
-		sb.append("\n documentTypeSK = " + documentSK);
-		sb.append("\n remarks = " + remarks);
-		sb.append("\n status = " + status);
+		sb.append("\n documentSK = " + documentSK);
+		sb.append("\n remarks = " + quoted(remarks));
+		sb.append("\n status = " + quoted(status));
+		sb.append("\n personSK = " + personSK);
+		sb.append("\n numberOfDays = " + numberOfDays);
+		sb.append("\n leaveTypeSK = " + leaveTypeSK);
 		sb.append("\n fromDate = " + fromDate);
 		sb.append("\n toDate = " + toDate);
 		sb.append("\n roleSK = " + roleSK);
 		sb.append("\n serialNumber = " + serialNumber);
-		sb.append("\n role = " + role);
-		sb.append("\n name = " + name);
-		sb.append("\n comments = " + comments);
-		sb.append("\n completedOn = " + completedOn);
+		sb.append("\n role = " + quoted(role));
+		sb.append("\n name = " + quoted(name));
+		sb.append("\n comments = " + quoted(comments));
+		sb.append("\n completedOn = " + quoted(completedOn));
 		return sb.toString();
+	}
+
+	/**
+	 * Puts a text value in double quotes for toString. An unset value gives null without quotes.
+	 * Quotes inside the value are not escaped, as the result is only meant to be read.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
